Authentication against the cached permission list finishes on a worker thread, but verify only reports what has been recorded so far. A page that starts authentication and calls an API straight away is told it has no authorisation, although the answer is simply not known yet, and callers cannot tell the two cases apart. Callers need a way to ask for the same answer that holds back while authentication for that key is still running and is always delivered once it ends, whether it succeeds, fails or breaks off. The existing verify and startAuthAsyn calls must keep behaving as they do.

The class has two halves that meet only in authMap. One half starts an authentication, which reads the cached menu permissions, finds an entry for the appKey and leaves the decrypting to ThreadManager's worker thread. The other half is verify, which looks at authMap and answers at once. Nothing else connects them, so while a decrypt is under way verify can only say that the pair has not been recorded.

That false carries two meanings. It can mean that the key was never authenticated or was refused, and it can equally mean that the worker has not got there yet. On the calling side, ApiInterfaceImp turns a false from verify into ErrorCode.JSAPI_NO_AUTH, so a page whose API call overtakes its own authentication gets a refusal it does not deserve. Going by that refusal alone, all it can do is guess at a delay and try again.

A concrete case helps. Take appKey "app1", token "tok", and a cached permission with id 12 and menu order 3, so the decrypt key is 12-3, and suppose the token decrypts to "app1". With the present lines, startAuthAsyn returns as soon as the work is queued, and verify("app1", "tok") called right after it is false if the worker has not recorded the pair yet. A moment later the same call is true. Nothing in the first answer tells the caller that asking again would pay off.

With the new lines the same early question goes to verifyAsyn("app1", "tok", callback). It finds an entry for "app1" in pendingMap, sees that verify is still false, and stores the question as a waiter. When the worker is done, finishAuth takes the entry out and runs the waiter, which calls verify again and passes true to onVerified. If the token decrypts to something else, the same waiter passes false, and this time false is a real answer.

I could make verify itself block until the worker is done, and callers would then need no change. I don't want that. verify holds the instance lock, its callers expect an immediate boolean, and if one of them runs on the main thread a slow decrypt would freeze the interface. A separate asynchronous question leaves verify as it is and lets each caller choose to wait.

Another option is to expose only whether something is running for a key and let callers poll. That moves the guessing game into every caller and leaves a gap between the two questions, because the run can end between asking whether it is pending and asking whether it is granted. In verifyAsyn the check of pendingMap, the check of verify and the parking of the waiter all happen under one lock, so a waiter cannot be added to an entry that has already been settled.

The point at which a run counts as started matters. Opening it just before the worker is called would be simplest, but reading and parsing the permission list happens earlier, on the caller's thread, and another thread asking during that stretch would still get the premature no. So I call beginAuth before the permission menu is fetched. The price is that each way out of that stretch has to close the run again.

To handle that, decryptKey returns a boolean saying whether the worker has taken the run over. The empty list and the missing permission both return false after handleFail, and startAuthAsyn then calls finishAuth in its finally block. The same block covers an exception from parsing the JSON or from handing the work over, because handedOver is still false at that point. On the worker side, finishAuth sits in a finally around the decrypt task, so a decrypt or a callback that throws cannot strand the waiters.

Several runs for one key can overlap, for instance when a page is reloaded and authenticates again with a different token. A plain flag would be cleared by whichever run ends first, so PendingAuth keeps a count, and the waiters are released only when it reaches zero. With runs for "tok" and "tok2" both open on "app1", a waiter for "tok2" survives the end of the first run. A grant that arrives early is therefore reported only after the other run ends, which I accept in exchange for much simpler bookkeeping; a new question asked in the meantime gets its yes at once.

The waiters are Runnables that call verify when they run, not holders of a result passed along from the run. That keeps authMap as the only source of truth. If the pair was already recorded by an earlier run, or has been taken away in the meantime, the waiter reports what verify says at that moment. It also means that a waiter for the right key with the wrong token gets false without any comparison of its own.

Callbacks run outside the lock. finishAuth removes the entry under synchronized and only then walks through the waiters, so slow code in onVerified does not hold up other threads that call verify. The answer arrives on the caller's thread when nothing has to be waited for, and otherwise on whichever thread closes the last run. That follows the existing remark in decryptKey that early failures call back on the caller's thread and the decrypt outcome on the worker.

The order for whoever started the authentication stays as it is: their AuthResultCallback is served inside the task, or inside decryptKey for early failures, before finishAuth runs. If that callback itself calls verifyAsyn after a failure, the run still counts as open, so the question is parked and answered false as soon as the callback returns. One oddity is left. Should runOnWorkThread ever execute the task on the calling thread and the task throw, finishAuth would run twice for that run, which is why it tolerates a missing entry. I expect it always queues, but that still has to be checked.

For existing callers nothing moves. The plugin that starts authentication passes its four arguments to startAuthAsyn and gets the same callbacks, and verify keeps its signature and its immediate answer. ApiInterfaceImp goes on returning JSAPI_NO_AUTH for an early call until it is switched to the waiting question, which is a decision for that class because its present shape returns a code synchronously.

Tests should hold the worker back and check four things: that verify is false and verifyAsyn silent while the decrypt is held, that onVerified(true) arrives exactly once after a successful run, that onVerified(false) arrives after a mismatch and also after a decrypt that throws, and that two overlapping runs release their waiters only after the second one ends. A key with no run open must be answered before verifyAsyn returns. It is also worth asserting that an empty permission list leaves no open entry, by asking for the same key afterwards and expecting an immediate false.

@@ -3,7 +3,8 @@
  * the cached AppPermission whose permit code equals the appKey and builds a decrypt key from its
  * id and menu order. It then decrypts the token on a worker thread and succeeds only when the
  * result equals the appKey. On success the pair is recorded in authMap, which verify, getAuth and
- * deleteAuth read under the instance lock.
+ * deleteAuth read under the instance lock. verifyAsyn gives the same answer as verify, but holds
+ * it back while an authentication of the key is still running.
  */
 package com.brivario.microapplication.sdk.authentication;
 
@@ -40,6 +41,27 @@
      * synchronized methods.
      */
     private final Map<String, List<String>> authMap = new HashMap<>();
+
+    /**
+     * Receives the answer of verifyAsyn, exactly once.
+     */
+    public interface VerifyCallback {
+        void onVerified(boolean granted);
+    }
+
+    /**
+     * The unfinished authentications of one appKey and the questions that wait for them.
+     */
+    private static class PendingAuth {
+        int running;
+        final List<Runnable> waiters = new ArrayList<>();
+    }
+
+    /**
+     * Maps an appKey to its unfinished authentications. An entry exists only while at least one is
+     * running, and it is only touched under the instance lock.
+     */
+    private final Map<String, PendingAuth> pendingMap = new HashMap<>();
 
     private JSAPIAuth() {
     }
@@ -61,13 +83,22 @@
         String accessToken = authConfig.accessToken;
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(accessToken)) {
             SLog.d("Teams-Log", TAG, "开始鉴权流程 startAuthAsyn appkey和token 两个都不为空", true);
-            String menuPermission = TeamsCacheUtil.getInstance().getAppPayPermissionMenu();
-            // The cached permission JSON is parsed into a list, and a null or empty result ends in
-            // the failure path of decryptKey.
-            List<AppPermission> permissions = (List<AppPermission>) GsonUtil.getInstance()
-                    .fromJson(menuPermission, new TypeToken<List<AppPermission>>() {
-                    }.getType());
-            decryptKey(callback, permissions, appKey, accessToken);
+            // The run is open from here on, so verifyAsyn already waits while the list is parsed.
+            beginAuth(appKey);
+            boolean handedOver = false;
+            try {
+                String menuPermission = TeamsCacheUtil.getInstance().getAppPayPermissionMenu();
+                // The cached permission JSON is parsed into a list, and a null or empty result ends
+                // in the failure path of decryptKey.
+                List<AppPermission> permissions = (List<AppPermission>) GsonUtil.getInstance()
+                        .fromJson(menuPermission, new TypeToken<List<AppPermission>>() {
+                        }.getType());
+                handedOver = decryptKey(callback, permissions, appKey, accessToken);
+            } finally {
+                if (!handedOver) {
+                    finishAuth(appKey);
+                }
+            }
         } else {
             if (callback != null) {
                 callback.onFail(ErrorCode.JSAPI_AUTH_FAIL);
@@ -76,24 +107,28 @@
 
     }
 
-    private void decryptKey(AuthResultCallback callback, List<AppPermission> list,
+    /**
+     * Returns true when the worker thread has taken the run over and will finish it; on false the
+     * caller has to finish it.
+     */
+    private boolean decryptKey(AuthResultCallback callback, List<AppPermission> list,
             String appKey, String accessToken) {
         // Failures found here call back on the caller's thread, while the decrypt outcome calls
         // back on the worker thread.
         if (list == null || list.isEmpty()) {
             SLog.d("Teams-Log", TAG, "开始鉴权流程 decryptKey 支付权限列表为空", true);
             handleFail(callback);
-            return;
+            return false;
         }
         AppPermission permission = findMatchingPermission(list, appKey);
         if (permission == null) {
             SLog.d("Teams-Log", TAG, "开始鉴权流程 decryptKey 支付权限匹配失败", true);
             handleFail(callback);
-            return;
+            return false;
         }
         // For a permission with id 12 and menu order 3, the key is 12-3.
         String key = generateDecryptKey(permission);
-        ThreadManager.getInstance().runOnWorkThread(() -> {
+        Runnable decryptTask = () -> {
             String r = EncryptManager.getInstance().decrypt(accessToken, key);
             // A null decrypt result does not equal the appKey, so it fails.
             if (appKey.equals(r)) {
@@ -107,7 +142,46 @@
             }
             SLog.d("Teams-Log", TAG, "开始鉴权流程 decryptKey 解密拿到的结果与appKey不相同", true);
             handleFail(callback);
+        };
+        ThreadManager.getInstance().runOnWorkThread(() -> {
+            try {
+                decryptTask.run();
+            } finally {
+                // Waiters get their answer even when the decrypt or the callback throws.
+                finishAuth(appKey);
+            }
         });
+        return true;
+    }
+
+    private synchronized void beginAuth(String appKey) {
+        PendingAuth pending = pendingMap.get(appKey);
+        if (pending == null) {
+            pending = new PendingAuth();
+            pendingMap.put(appKey, pending);
+        }
+        pending.running++;
+    }
+
+    private void finishAuth(String appKey) {
+        List<Runnable> waiters;
+        synchronized (this) {
+            PendingAuth pending = pendingMap.get(appKey);
+            // Without an entry the run is already finished and nobody waits for it.
+            if (pending == null) {
+                return;
+            }
+            pending.running--;
+            if (pending.running > 0) {
+                return;
+            }
+            pendingMap.remove(appKey);
+            waiters = pending.waiters;
+        }
+        // The waiters call foreign code, so they run outside the lock.
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
     }
 
     private String generateDecryptKey(AppPermission permission) {
@@ -129,6 +203,26 @@
         if (callback != null) {
             callback.onFail(ErrorCode.JSAPI_AUTH_FAIL);
         }
+    }
+
+    /**
+     * Answers like verify, but a negative answer is held back until no authentication of the key
+     * is running any more. The callback runs on the caller's thread when nothing has to be waited
+     * for, otherwise on the thread that finishes the last authentication.
+     */
+    public void verifyAsyn(String url, String appId, VerifyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            PendingAuth pending = pendingMap.get(url);
+            if (pending != null && !verify(url, appId)) {
+                // The waiter asks again later, so it reports what is recorded by then.
+                pending.waiters.add(() -> callback.onVerified(verify(url, appId)));
+                return;
+            }
+        }
+        callback.onVerified(verify(url, appId));
     }
 
     public synchronized boolean verify(String url, String appId) {
